The permission tests record each callback as an unnamed group of three values, so an assertion shows a boolean and two string lists without saying which list is agreed and which is rejected. Those lists have the same type, so a mix-up compiles, and a failure message doesn't name them either. The test with one denied permission out of two keeps its own pair of lists instead of the shared record. Make every recorded result and expectation say what each value means, and record all three tests the same way. The checks must stay as strict as they are.

The `results` list holds `Triple<Boolean, List<String>, List<String>>`. The only things that tell a reader what the three positions mean are the comment above it, which lists ok, agreed and rejected, and the parameter names of the lambda in `request`. By the time I reach an assertion such as `Triple(false, emptyList<String>(), listOf(Manifest.permission.CAMERA))`, that comment is far away, and I have to remember that the second position is agreed and the third is rejected.

The order matters because the second and third positions have the same type. If someone writes an expectation with the two lists swapped, the compiler accepts it, and the mistake appears only as a failing test. The failure text is no better: `Triple` prints as bare values in parentheses, so whoever reads it has to work out the positions again before knowing whether the code or the expectation is wrong.

`oneDeniedOfTwoOnlyRejects` avoids the problem by not using `results` at all. It declares local `agreed` and `rejected` lists of lists, fills one from each callback, and needs two assertions to say one thing: exactly one callback fired, and it was the rejecting one. That is a second recording style in a small class, and two separate lists also lose the order between the callbacks if both of them ever fire.

I want a small private data class inside the test class, `Outcome`, with the properties `ok`, `agreed` and `rejected`. A data class compares by its properties just as `Triple` does, so `assertEquals` on a list of them stays an exact comparison of count, order and contents. I considered type aliases for the two lists, but an alias does not stop a swap and adds nothing to the printed form. I also considered asserting `first`, `second` and `third` separately, but those names are just as opaque, and a separate check on the list size would then be needed. I give the properties no default values, because an expectation that omits `rejected` would hide the very fact that the list must be empty.

For the held permission, the present expectation is a `Triple` of true, a list with `android.permission.CAMERA`, and an empty list. The new one is `Outcome(ok = true, agreed = listOf(Manifest.permission.CAMERA), rejected = emptyList())`. The same callback satisfies both. If the callback wrongly reported the permission as rejected, the present message would show the actual value as `(true, [], [android.permission.CAMERA])`, while the new one would show `Outcome(ok=true, agreed=[], rejected=[android.permission.CAMERA])`, which can be read without looking anything up.

The test with two permissions needs a decision, because `requestPermissionsWithRxActivity` takes two callbacks that each receive only a list. No boolean is reported there, so I have to supply `ok` myself: true in the first callback and false in the second. That makes it a marker for which callback fired, and I want a comment saying so, since a reader could otherwise take it for something `PermissionRequester` passes.

With that marker, the denied `RECORD_AUDIO` case today leaves `agreed` as an empty list and `rejected` as a list holding one list with `android.permission.RECORD_AUDIO`. Under the new recording, `results` holds a single `Outcome` with `ok` false, `agreed` empty and that one permission in `rejected`. The strictness carries over. A call to the first callback would add an entry with `ok` true and break the comparison, even if its list were empty. A second rejection would make the list too long, and `CAMERA` appearing among the rejected permissions would make the contents differ.

The `request` helper is one long line with the recording lambda buried in the middle, so I will put each argument on its own line while I change what the lambda stores. The lambda can pass its three parameters to `Outcome` by position, since they have the same names in the same order as the properties. The arguments to `requestPermission` stay as they are, including the `null`. The helper gets a block body and so returns `Unit`, which is safe because both tests call it as a bare statement.

The comment on `results` also has to change, because the meaning of the three values moves to the class and only the ordering is left to describe. No import is needed. No new test case is needed either, because the existing assertions already pin down the behaviour, and what has to hold is that each of them still compares the complete recorded list. The other checks around them, on the dialog no longer showing and on no dialog appearing for a held permission, have nothing to do with how callbacks are recorded, so I leave them alone.

@@ -28,21 +28,39 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionManagerTest {
     /**
-     * One entry per callback, holding ok, agreed and rejected in the order they were reported.
+     * What one callback reported. agreed and rejected have the same type, so each assertion names
+     * them to show which list it expects to hold the permission.
      */
-    private val results = mutableListOf<Triple<Boolean, List<String>, List<String>>>()
+    private data class Outcome(
+        val ok: Boolean,
+        val agreed: List<String>,
+        val rejected: List<String>
+    )
+
+    /** One entry per callback, in the order the callbacks fired. */
+    private val results = mutableListOf<Outcome>()
     /**
      * JUnit makes a new instance for each test, so each test gets its own activity and its own
      * results list.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun request() = PermissionManager().requestPermission(activity, { ok, agreed, rejected -> results += Triple(ok, agreed, rejected) }, null, Manifest.permission.CAMERA)
+    private fun request() {
+        PermissionManager().requestPermission(
+            activity,
+            { ok, agreed, rejected -> results += Outcome(ok, agreed, rejected) },
+            null,
+            Manifest.permission.CAMERA
+        )
+    }
 
     @Test fun heldPermissionSucceedsWithoutADialog() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         request()
-        assertEquals(listOf(Triple(true, listOf(Manifest.permission.CAMERA), emptyList<String>())), results)
+        assertEquals(
+            listOf(Outcome(ok = true, agreed = listOf(Manifest.permission.CAMERA), rejected = emptyList())),
+            results
+        )
         // A permission already held must not show any dialog.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -59,21 +77,29 @@
         withText(decor, "Not now")!!.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
-        assertEquals(listOf(Triple(false, emptyList<String>(), listOf(Manifest.permission.CAMERA))), results)
+        assertEquals(
+            listOf(Outcome(ok = false, agreed = emptyList(), rejected = listOf(Manifest.permission.CAMERA))),
+            results
+        )
     }
 
     @Test fun oneDeniedOfTwoOnlyRejects() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        val agreed = mutableListOf<List<String>>()
-        val rejected = mutableListOf<List<String>>()
-        PermissionRequester.requestPermissionsWithRxActivity(activity, { agreed += it }, { rejected += it },
-            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // These two callbacks receive only a list, so ok is set here to mark which one fired.
+        PermissionRequester.requestPermissionsWithRxActivity(
+            activity,
+            { results += Outcome(ok = true, agreed = it, rejected = emptyList()) },
+            { results += Outcome(ok = false, agreed = emptyList(), rejected = it) },
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+        )
         (activity.supportFragmentManager.findFragmentByTag("RxPermissionRequester") as Fragment)
             .onRequestPermissionsResult(42, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
         // CAMERA is held, but one denial means only the rejected callback fires, and it lists just
         // the denied permission.
-        assertEquals(emptyList<List<String>>(), agreed)
-        assertEquals(listOf(listOf(Manifest.permission.RECORD_AUDIO)), rejected)
+        assertEquals(
+            listOf(Outcome(ok = false, agreed = emptyList(), rejected = listOf(Manifest.permission.RECORD_AUDIO))),
+            results
+        )
     }
 }
